The three actions of DialerClickListener that place a call each carry their own copy of the same code for finding the hosting DialerActivity. The two that choose a SIM also repeat the index lookup, differing only in list position and fallback. On top of that, onClick reaches the same fragment under four different local names, so a reader has to check that the branches really match. We want each of these rules stated once and the branches short enough to compare at a glance. Every button must behave exactly as it does today, including when no call can be placed.

I start with what the call branches in onClick actually do. Action 0 takes the first entry of simSubscriptions, stores its first element in selectedSimIndex, or 0 when there is no entry, and then asks the fragment for its activity. Action 2 does the same for position 1 with a fallback of 1. Action 4 skips the choice and uses whatever index is already on the fragment. After that, all three are the same: check that the activity is a DialerActivity, and if so call placeCall with selectedSimIndex and getPhoneNumber.

The sameness is real, but it is hard to see. The activity check is written as an if and else that assigns either the cast value or null to a shared local, followed by a second if that tests that local for null. Across three branches the locals are called activity, activity2 and activity3, and the fragment is dialerFragment3 in one and dialerFragment2 in the other two. Anyone changing how a call is placed has to find all three copies and convince themselves that the differing names mean nothing.

The fragment names are a problem of their own. Three DialerFragment variables are declared before the switch without values, and action 3 declares a fourth, yet each one only ever receives this.fragment. The field is final, so there is one fragment for the lifetime of a listener. A single local, initialised once before the switch, says that directly, and the remaining branches can all use it. Reading a final field a little earlier has no effect that a tap could reveal.

For the SIM choice I want one private method that takes the list position. The two existing versions look different because one uses CollectionsKt.firstOrNull and the other CollectionsKt.getOrNull, but firstOrNull on a list is simply getOrNull at position 0: both give null for an empty list and the first element otherwise. The fallback in each branch is also equal to the position it looks up, 0 with 0 and 1 with 1. So one parameter is enough, and a separate fallback argument would only let the two values drift apart.

For the call itself I want a second private method without parameters, since everything it needs is on the fragment. It can test the activity with instanceof and cast inside the condition, which removes the intermediate null and the second test. An instanceof check is false for null, so a detached fragment still ends the tap quietly, and so does a host of another type. The index and the number are still read only once a suitable host is found, in the same order as now.

Another option would be to merge the three cases into one by falling through, with the SIM step guarded by a test on the action code. I decide against it. It would save a few more lines, but it would bring back a condition on action inside a switch on action, and a reader would have to work out which codes skip the choice. Two named steps, called by actions 0 and 2, with only the second called by action 4, make the difference between the buttons visible in the branch itself.

I also leave the class as a single listener with an integer code instead of splitting it into one class per button. DialerFragment creates it with the codes 0 to 5, one per button or row, and those constructor calls have to keep compiling and keep their meaning. The duplication can be removed entirely behind that interface, so there is no reason to disturb it. Both new methods are private, and the action and fragment fields remain public and final.

A concrete case helps to check the equivalence. Suppose simSubscriptions holds one pair whose first element is 3. Under the present code action 0 stores 3, and action 2 finds nothing at position 1 and stores 1. With the shared method, position 0 yields the pair and stores 3, while position 1 yields null and stores the position, 1. If the list is empty, the results are 0 and 1 before and after. With two pairs starting with 3 and 7, the two buttons store 3 and 7 either way.

The order of the two steps matters and must survive. Today the index is written to the fragment before the activity is examined, so it remains selected even if no call goes out, and a later tap on action 4 uses it. Keeping the selection as a separate step that runs first preserves that. The present comment in action 0 explains this point, and since its code moves, the explanation has to move too, into the description of the selecting method.

Other comments need the same care. The remark that action 2 works like action 0 but calls getOrNull with 1 describes a contrast that disappears, so it goes. The remark about a detached fragment belongs with the shared call step, in shorter form. The note on action 4 about using the index left by an earlier tap is still accurate and still useful exactly where it stands, because that branch is the one that deliberately omits the choice.

The delete, contact and external dial branches change only in the name they use for the fragment. The permission test still compares against 0 and picks the same path, the launcher receives the same single permission, and the external dial path still begins with requireContext, which needs an attached fragment. I see no reason to restructure those branches here, as they share nothing with the call logic beyond the fragment.

A test for this should pin down the selected index and the arguments given to placeCall for actions 0, 2 and 4, with zero, one and two entries in simSubscriptions. It should also tap actions 0 and 2 on a fragment whose activity is missing or is not a DialerActivity, and check that no call is made while selectedSimIndex is still updated. For action 4, the useful assertion is that the index set beforehand reaches placeCall unchanged.

@@ -42,34 +42,13 @@
 
     @Override
     public final void onClick(View view) {
-        DialerFragment dialerFragment;
-        DialerFragment dialerFragment2;
-        DialerFragment dialerFragment3;
-        DialerActivity dialerActivity;
+        DialerFragment dialerFragment = this.fragment;
         switch (this.action) {
             case 0:
-                dialerFragment3 = this.fragment;
-                // The first element of the pair that CollectionsKt.firstOrNull returns for simSubscriptions
-                // becomes the SIM index; a null result falls back to index 0.
-                Pair firstSim = (Pair) CollectionsKt.firstOrNull((List) dialerFragment3.simSubscriptions);
-                dialerFragment3.selectedSimIndex = firstSim != null ? ((Number) firstSim.getFirst()).intValue() : 0;
-                // The index is stored on the fragment before the activity check, so it stays
-                // selected even when no call is placed.
-                Object activity = dialerFragment3.getActivity();
-                // A detached fragment or a host other than DialerActivity gives null here, and the
-                // tap then ends without a call.
-                if (activity instanceof DialerActivity) {
-                    dialerActivity = (DialerActivity) activity;
-                } else {
-                    dialerActivity = null;
-                }
-                if (dialerActivity != null) {
-                    dialerActivity.placeCall(dialerFragment3.selectedSimIndex, dialerFragment3.getPhoneNumber());
-                    return;
-                }
+                selectSim(0);
+                callWithSelectedSim();
                 return;
             case 1:
-                dialerFragment = this.fragment;
                 // Empty input is a no-op, so deleteCharAt is never called with index -1.
                 if (dialerFragment.phoneNumber.length() > 0) {
                     StringBuilder sb2 = dialerFragment.phoneNumber;
@@ -86,56 +65,31 @@
                 }
                 return;
             case 2:
-                dialerFragment2 = this.fragment;
-                // Same as action 0, but CollectionsKt.getOrNull is called with 1 and the fallback index is 1
-                // when it yields null.
-                Pair secondSim = (Pair) CollectionsKt.getOrNull((List) dialerFragment2.simSubscriptions, 1);
-                dialerFragment2.selectedSimIndex = secondSim != null ? ((Number) secondSim.getFirst()).intValue() : 1;
-                Object activity2 = dialerFragment2.getActivity();
-                if (activity2 instanceof DialerActivity) {
-                    dialerActivity = (DialerActivity) activity2;
-                } else {
-                    dialerActivity = null;
-                }
-                if (dialerActivity != null) {
-                    dialerActivity.placeCall(dialerFragment2.selectedSimIndex, dialerFragment2.getPhoneNumber());
-                    return;
-                }
+                selectSim(1);
+                callWithSelectedSim();
                 return;
             case 3:
-                DialerFragment dialerFragment4 = this.fragment;
                 // A non-zero result from ContextCompat.checkSelfPermission for WRITE_CONTACTS starts the permission request
                 // instead; addToContacts runs directly only when the result is zero.
-                if (ContextCompat.checkSelfPermission(dialerFragment4.requireContext(), "android.permission.WRITE_CONTACTS") != 0) {
-                    dialerFragment4.permissionLauncher.launch(new String[]{"android.permission.WRITE_CONTACTS"});
+                if (ContextCompat.checkSelfPermission(dialerFragment.requireContext(), "android.permission.WRITE_CONTACTS") != 0) {
+                    dialerFragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_CONTACTS"});
                 } else {
-                    dialerFragment4.addToContacts();
+                    dialerFragment.addToContacts();
                 }
                 return;
             case 4:
-                dialerFragment2 = this.fragment;
                 // Action 4 places the call with whatever selectedSimIndex an earlier tap left on
                 // the fragment, without choosing a SIM itself.
-                Object activity3 = dialerFragment2.getActivity();
-                if (activity3 instanceof DialerActivity) {
-                    dialerActivity = (DialerActivity) activity3;
-                } else {
-                    dialerActivity = null;
-                }
-                if (dialerActivity != null) {
-                    dialerActivity.placeCall(dialerFragment2.selectedSimIndex, dialerFragment2.getPhoneNumber());
-                    return;
-                }
+                callWithSelectedSim();
                 return;
             default:
-                dialerFragment3 = this.fragment;
                 // requireContext throws if the fragment is not attached, so this path needs an
                 // attached fragment.
-                Context requireContext = dialerFragment3.requireContext();
+                Context requireContext = dialerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The number goes through StringsKt.replace three times, with space, hyphen and plus each
                 // paired with an empty string; an empty result ends the tap silently.
-                String noSpaces = StringsKt.replace(dialerFragment3.getPhoneNumber(), " ", "", false);
+                String noSpaces = StringsKt.replace(dialerFragment.getPhoneNumber(), " ", "", false);
                 String digits = StringsKt.replace(StringsKt.replace(noSpaces, "-", "", false), "+", "", false);
                 if (digits.length() != 0) {
                     PackageManager packageManager = requireContext.getPackageManager();
@@ -172,4 +126,21 @@
                 }
         }
     }
+
+    /**
+     * Stores on the fragment the first element of the simSubscriptions pair at the given position,
+     * or the position itself when there is none. It stays selected even if no call follows.
+     */
+    private void selectSim(int position) {
+        Pair sim = (Pair) CollectionsKt.getOrNull((List) this.fragment.simSubscriptions, position);
+        this.fragment.selectedSimIndex = sim != null ? ((Number) sim.getFirst()).intValue() : position;
+    }
+
+    /** Calls with selectedSimIndex; a detached fragment or another host ends the tap without a call. */
+    private void callWithSelectedSim() {
+        Object activity = this.fragment.getActivity();
+        if (activity instanceof DialerActivity) {
+            ((DialerActivity) activity).placeCall(this.fragment.selectedSimIndex, this.fragment.getPhoneNumber());
+        }
+    }
 }
